The emoticon filter in the chat input box only handles codes that arrive whole. If a user types a code by hand, the closing bracket never turns it into an image, because only the text from the change onward is scanned. Typing before existing codes rescans everything after the cursor and stacks a second image span on each code. Deleting or inserting inside a code leaves its old image over the broken text. The input box should always show exactly one image for each valid code around an edit, and plain text for anything that is no longer a code.

Today `filter` does nothing unless `lengthAfter > 0`. When something was inserted, it hands `text.toString().substring(start)` to `apply` with `start` as the offset. So it matches codes only in the stretch from the change position to the end of the box. It sets a fresh `ImageSpan` on every match that resolves to a drawable and never looks at the spans already on the editable. That explains each of the three symptoms.

The first symptom is a code typed by hand. With "[smile" in the box, typing "]" calls `filter` with start 6 and lengthAfter 1. The scanned string is just "]", and `CODE` needs an opening bracket, so nothing matches and the code stays text. The pattern can only ever match inside the scanned string, and here the opening bracket lies before `start`.

The second symptom is stacking. With "[a][b]" in the box, typing "x" at position 0 scans "x[a][b]" from offset 0. It finds codes at 1..4 and 4..7 and sets new spans there, while the spans from before still sit on the same ranges because they shifted with the text. Every keystroke in front of a code adds another layer.

The third symptom is a broken code. If the user deletes the "]" of "[smile]", the early return keeps the span. An exclusive-exclusive span shrinks with a deletion inside it, so it now covers "[smile" and still draws the smiley. Inserting "x" inside the code works the same way: the span stretches over "[smxile]" and keeps the old picture, and the rescan from position 3 sees no opening bracket.

The fix is to rescan the region a change can affect, for insertions and deletions alike. A code cannot contain brackets, so that region is easy to bound. Going backwards from `start`, the nearest "[" that comes before any "]" is where a code touching the change could begin; if a "]" comes first, or no bracket at all, the region begins at `start`. Going forwards from `start + lengthAfter`, the first "]" before any "[" ends the region just past it. A "[" that comes first ends the region at that bracket, since a code starting there is untouched by the change. With neither bracket the region runs to the end of the text. The inserted text always lies inside the region, so codes pasted or inserted by the keyboard are still found. I considered simply rescanning the whole box from 0 after each change. That would fix completion and broken codes, but it costs a full match and a drawable lookup for every code on every keystroke. It would also still need the span cleanup, so the bounded region is the better shape.

Before matching, the filter removes the spans in the region that overlap it strictly (span start < to and span end > from), then runs `apply` on `text.subSequence(from, to)` with `from` as the offset. The strict test matters because `getSpans` also returns spans that merely touch the query range. In "[a]x[b]", with "x" just inserted at 3, the region is 3..4. The neighbouring spans 0..3 and 4..7 touch it, and removing them would wipe two valid images that the rescan of "x" never restores. Spans lying wholly inside the region and still valid are removed and set again, so each code ends with exactly one span.

Removing every `ImageSpan` would be too broad. The emoji filter subclass, and possibly others, may put their own image spans on characters that fall inside such a region. So this filter marks its spans with a private subclass, `EmoticonSpan`, and only that class is removed. `applyEmoticons` uses the same subclass. For its caller nothing changes: the builder still receives `ImageSpan` instances with the same drawable, bounds and flags.

With the new lines the examples come out as follows. Typing "]" after "[smile" gives from 0 (the "[" at index 0 is reached before any "]") and to 7 (end of text). The region "[smile]" matches and gets one span over 0..7. Typing "x" at 0 before "[a][b]" gives from 0. For to, the scan starts at index 1, finds "[" first and stops there, so the region is just "x". Nothing is matched or removed, and the old spans stay single. Deleting the "]" of "[smile]" gives start 6 and lengthAfter 0, so from is 0 and to is the end of the text, 6. The shrunk span over 0..6 overlaps and is removed, and "[smile" does not match, so the text shows again. Deleting the "[" instead gives start 0, from 0, and to 6 after the "]" at index 5. The stale span over "smile]" is removed the same way. When a deletion leaves an empty region, for example removing "x" from between "[a]" and "[b]", from equals to and the filter returns at once.

Two limits remain. When a code is left unclosed, the region runs to the end of the text. For plain text without brackets, the backward scan walks to the start of the box. Both stay linear in the length of the text. Replacements, where both lengths are positive, take the same path because the region is computed from the text after the change. The class and header comments that describe scanning from the change position onward, and the note that deletions are skipped, have to be rewritten.

A test should pin down these cases. Typing a code one character at a time ends with exactly one span, and only after the "]". Typing before existing codes leaves one span per code. Deleting or inserting a character inside a code leaves no span on it. An insertion between two adjacent codes keeps both of their spans.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed codes in text into image spans on a Spannable. The instance filter scans only
- * the text from the change position onward and marks the box's own editable. The static
+ * Turns bracketed codes in text into image spans on a Spannable. The instance filter rescans only
+ * the region around a change, from an unclosed opening bracket before it to the closing bracket
+ * after it, drops its own spans there and marks the box's own editable afresh. The static
  * applyEmoticons scans a whole string from offset 0 and can hand each match to a listener instead.
  * Both go through apply, which matches the pattern, resolves the name between the brackets to a
  * drawable id and scales the drawable to the font height.
@@ -42,15 +43,73 @@
     }
 
     /**
-     * Marks the codes in the text from start on, e.g. a code inserted by the emoticon keyboard.
+     * Image span set by this filter, so that a rescan drops only its own spans and leaves those of
+     * other filters alone.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
+     * Marks the codes around a change, e.g. a code inserted by the emoticon keyboard or a code whose
+     * closing bracket was just typed, and unmarks a code that an insertion or deletion has broken.
      */
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Only insertions are scanned; a deletion leaves the existing spans as they are.
-        if (lengthAfter > 0) {
-            // The scan starts at start, so start is passed as the offset that maps match positions
-            // back onto the editable: a code at 2 in the text changed at 10 covers 12 to its end.
-            apply(editText.getContext(), editText.getText(), text.toString().substring(start), start, KeyboardUtils.getFontHeight(editText), null);
+        // The region reaches back to an unclosed opening bracket before the change and on to the
+        // closing bracket after it, so a code that the change completes or breaks is seen whole.
+        int from = codeStart(text, start);
+        int to = codeEnd(text, start + lengthAfter);
+        if (from >= to) {
+            return;
         }
+        Spannable spannable = editText.getText();
+        // Spans in the region may be stale (stretched over an edited code or shrunk by a deletion),
+        // so they are dropped and the region is matched afresh; no code ends up with two spans.
+        // Spans that only touch the region belong to codes outside it and stay.
+        for (EmoticonSpan span : spannable.getSpans(from, to, EmoticonSpan.class)) {
+            if (spannable.getSpanStart(span) < to && spannable.getSpanEnd(span) > from) {
+                spannable.removeSpan(span);
+            }
+        }
+        // from is passed as the offset that maps match positions back onto the editable: a code at
+        // 2 in the region starting at 10 covers 12 to its end.
+        apply(editText.getContext(), spannable, text.subSequence(from, to).toString(), from, KeyboardUtils.getFontHeight(editText), null);
+    }
+
+    /**
+     * Start of the region to rescan: the last opening bracket before pos if no closing bracket comes
+     * between them, otherwise pos itself.
+     */
+    private static int codeStart(CharSequence text, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * End of the region to rescan: just past the first closing bracket at or after pos, or at an
+     * opening bracket that comes first, or at the end of the text if there is neither.
+     */
+    private static int codeEnd(CharSequence text, int pos) {
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public static void applyEmoticons(Context context, Spannable spannable, String text, int fontSize, EmoticonDisplayListener listener) {
@@ -82,8 +141,8 @@
                 // scaling.
                 drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 1) * fontSize / height, fontSize);
                 // Exclusive bounds on both ends keep text typed right next to the code out of the
-                // span.
-                spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // span; text typed inside it is handled by the rescan in filter.
+                spannable.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
